The settings tests only follow the paths where the user finishes a screen: a form that is sent, or a picker that returns files. Nothing checks what happens when the user backs out. Two cases matter. One is leaving the car authentication form, including when that result comes back before the carinfo reply. The other is leaving the picture chooser after pictures were already chosen. In both, the screen that opened them must keep its state, and the user must be able to open the form again. Without tests for these paths, a handler that treats any result as success could go unnoticed.

Every result-driven case in the file today delivers a success. In anAuthResultBeforeTheCarInfoReply, the under-review user's SettingsFollowActivity receives Activity.RESULT_OK through shadowOf(f).receiveResult(next(f), ...) before carApply is set. The test then checks that the hint still reads str(R.string.authing). In carAuthTakesAtMostThreePicturesAndAPickReplacesTheLast, every selectPictures call that gets an answer is answered by Steps.pickPictures, which probably delivers a successful result carrying files. So the only thing the suite knows about onActivityResult is how it handles a success.

A user can also back out, and that path is where result handlers usually go wrong. A handler might look at requestCode alone and treat RESULT_CANCELED like RESULT_OK. It might then mark the user as under review, or clear the picture list because the returned data is null. Either mistake would show up as a wrong hint or a lost set of pictures, and no existing assertion would catch it.

I want three cancel paths, each one built on a state the file already pins down. The first is user 13800138004, who never applied. followAndAuthStatesComeFromCarinfo shows that this user's hint is str(R.string.add_auth) and that showAuth(null) starts CarAuthActivity. If that user opens the form and backs out, the hint must still be add_auth, and a second showAuth(null) must start CarAuthActivity again. The second is the same user with the cancelled result arriving before the carinfo reply. This mirrors anAuthResultBeforeTheCarInfoReply: the activity is built with Robolectric.buildActivity(...).create().get(), startAuth() is called, the cancel is delivered, and only then does the test wait for carApply. After the reply, the hint must read add_auth. The third is the picture chooser. After the pick of two, one more selectPictures followed by a cancel must leave imageFiles at size 2 and car_auth_pic_3 without a drawable.

Take the late-result case as an example. With an OK result, the current test expects authing for user 002, because that user is under review. With a cancel for user 004, the expected hint is str(R.string.add_auth), the same text follow("13800138004") gives. If the handler wrongly switched to the review state on any result, the hint would read str(R.string.authing) instead, and the new assertion would fail. For the pictures, the present test ends with two files and an empty third view. After the cancel, both of those checks must hold unchanged.

The cancel itself is always the same call: shadowOf(activity).receiveResult(next(activity), Activity.RESULT_CANCELED, null). It is used on two kinds of activity, so I give it a small helper next to follow. The helper takes an Activity, because next is already called with SettingsFollowActivity and CarAuthActivity alike and probably accepts any Activity. I keep it in this test class rather than in Steps. Steps belongs to other tests as well, and the change should stay in this one file. The helper is also named for what the user does, which reads better in the tests than the raw shadow call.

I considered giving the cancel case a separate picker test that starts from an empty screen. The initial value of imageFiles is not pinned anywhere in these tests, though, and it may well be null before the first pick. Appending the cancel to the existing picture test starts from a known set of two files and reuses the exact assertions already written for that state. That is the stronger check, and it depends on nothing I would have to guess.

One thing still needs checking: whether the queue of started intents holds the right entry when the cancel is delivered. In the picture test, Steps.pickPictures probably takes the chooser intent off the queue itself, since the test already relies on the next selectPictures starting a fresh one. The intent answered by the cancel is therefore the one from the selectPictures call just before it. In the follow tests, showAuth(null) and startAuth() each start exactly one intent for a result, and the helper consumes it through next. That is why the second showAuth(null) in the reopen test can be read again with next(none) and compared to CarAuthActivity's class name.

In the reopen test, I call AppTestSupport.idle() after the cancel and before reading the hint. The cancel might start posted work, such as a reload of carinfo. Reading the view before that work has run could pass by accident. For the late-result test, the existing waitFor on carApply already covers the reply.

The class header describes how a test drives a screen: it types, clicks and then waits. Answering a started screen as if the user had backed out is now a fourth way of acting, so I mend that sentence to mention it. No other comment becomes false. The existing note that only the user without an application is sent on still holds, since the new reopen test again uses user 004.

All the new checks only add assertions. No existing check is loosened or removed, and tearDown's AppTestSupport.cleanup still runs after each new test. Nothing on the server is changed, because a cancelled form sends no request.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the settings screens against users seeded on the server behind
  * AppTestSupport, each logged in by phone number and password "123456". A test logs a user in,
- * opens a screen through Steps, types and clicks, then uses AppTestSupport.waitFor or idle until
- * the asynchronous reply has arrived before it reads views, the latest toast or alert, or the
+ * opens a screen through Steps, types and clicks, or answers a screen it started as if the user
+ * had backed out of it, then uses AppTestSupport.waitFor or idle until the asynchronous reply has
+ * arrived before it reads views, the latest toast or alert, or the
  * intent the screen started. Toasts and dialogs are read through ShadowToast and
  * ShadowAlertDialog, which keep only the latest one, so each check must come right after the
  * action that produced it. tearDown runs AppTestSupport.cleanup after every test, whether it
@@ -123,6 +124,14 @@
         return f;
     }
 
+    /**
+     * Answers the screen that was last started for a result as if the user had left it with back,
+     * the way a dismissed form or picker reports to the screen that opened it.
+     */
+    void cancel(Activity from) {
+        shadowOf(from).receiveResult(next(from), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void followAndAuthStatesComeFromCarinfo() {
         // Seeded users by state: 001 approved, 002 under review, 003 denied with a reason, 004
@@ -150,6 +159,18 @@
         none.showAuth(null);
         // Only the user without an application is sent on; next reads the intent that was started
         // for a result.
+        assertEquals(CarAuthActivity.class.getName(), next(none).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledAuthFormCanBeOpenedAgain() {
+        SettingsFollowActivity none = follow("13800138004"); // never applied
+        none.showAuth(null);
+        cancel(none);
+        AppTestSupport.idle();
+        // Leaving the form without sending it changes neither the hint nor the way to the form.
+        assertEquals(str(R.string.add_auth), text(none, R.id.settings_auth_hint));
+        none.showAuth(null);
         assertEquals(CarAuthActivity.class.getName(), next(none).getComponent().getClassName());
     }
 
@@ -164,6 +185,18 @@
         shadowOf(f).receiveResult(next(f), Activity.RESULT_OK, null);
         AppTestSupport.waitFor(() -> f.carApply != null);
         assertEquals(str(R.string.authing), text(f, R.id.settings_auth_hint));
+    }
+
+    @Test
+    public void aCancelledAuthFormBeforeTheCarInfoReply() {
+        AppTestSupport.login("13800138004", "123456"); // never applied
+        SettingsFollowActivity f = Robolectric.buildActivity(SettingsFollowActivity.class).create().get();
+        f.startAuth();
+        // The form is left without sending anything, and that result comes before carApply is
+        // set; once the reply arrives the hint must still invite the user to apply.
+        cancel(f);
+        AppTestSupport.waitFor(() -> f.carApply != null);
+        assertEquals(str(R.string.add_auth), text(f, R.id.settings_auth_hint));
     }
 
     @Test
@@ -204,5 +237,10 @@
         Steps.pickPictures(a, 2);
         assertEquals(2, a.imageFiles.size());
         assertNull(((ImageView) a.findViewById(R.id.car_auth_pic_3)).getDrawable());
+        a.selectPictures(null);
+        // Leaving the chooser without a pick keeps the two pictures already chosen.
+        cancel(a);
+        assertEquals(2, a.imageFiles.size());
+        assertNull(((ImageView) a.findViewById(R.id.car_auth_pic_3)).getDrawable());
     }
 }
